The device list adapter carries two identical copies of the icon-loading code: the mobile rows and the TV rows each build the same centre-cropped image request into the same kind of view target. Any change to how row icons load, clear or fail has to be made twice and kept in step by hand. The binding and view-type code also keeps re-reading the same list element instead of using the value it already holds. I want one shared path for loading a row's icon and simpler per-type logic, with no change to what any row shows.

The adapter picks a row layout from each item's runtime class. Two of its methods look at that class. In getItemViewType, every branch calls mData.get(position) again before its instanceof test, so one lookup is written five times. In onBindViewHolder, the method already stores the element in a local named object and tests it with instanceof. Each branch then casts a fresh mData.get(position) rather than casting object, which it has just checked.

The more serious duplication is the icon loading. The DevicesMobile branch builds a RequestBuilder<Drawable> from Glide.with(context).load(getImage(...)).centerCrop() and loads it into an anonymous CustomViewTarget<ImageView, Drawable>. That target has three overrides. onResourceReady, onLoadFailed and onResourceCleared all forward their drawable to mHolder.ivIcon. The TVDevice branch contains the same block, line for line. The only difference is the name it passes to getImage: the mobile branch passes "ic_" plus the lower-cased app name, and the TV branch passes the icon string chosen by its switch. Because the target body is copied, a future change to how icons behave has to be made in both places. Examples would be adding a placeholder, changing the crop, or changing what happens on failure. Forgetting one copy would quietly make TV rows and mobile rows look different.

I will move the shared block into one private helper on the adapter. It takes the ImageView to fill and the drawable name, and does exactly what both copies do now. It resolves the name through getImage, asks Glide for a centre-cropped load, and puts it into a CustomViewTarget whose three callbacks set the drawable on that ImageView. Each branch then shrinks to one call that supplies its own name. The mobile branch passes "ic_" + content.getApp().toLowerCase(), and the TV branch passes icon.

I considered making the helper take the DevicesMobileViewHolder instead of the ImageView. Taking the ImageView is narrower and fits better. The target already works on a view, and the callbacks only ever touch ivIcon. It also keeps the helper usable for any future holder that has an icon without tying it to one holder class. The captured parameter is final, so the anonymous target can use it the same way the old copies used the final mHolder. The helper is private, so no caller outside the adapter notices the change. Its only inputs are getImage, which is already public on the adapter, and Glide, which the file already imports together with RequestBuilder, CustomViewTarget and Transition. No new imports are needed.

The comment above the mobile Glide call describes two things. One is the naming rule ("ic_" plus the lower-cased app name) and the other is centerCrop. The second comment describes cancellation and empty icons on failure. After the change, the naming rule still belongs next to the mobile call, but the centerCrop and cancellation remarks describe the helper, so they move onto it. That way the comment at the call site does not mention scaling it no longer shows.

For the smaller simplifications, getItemViewType will read mData.get(position) once into a local and test that local against DevicesText, DevicesMobile, TVDevice, DevicesAction and DevicesHeader. The order stays the same, so the first match still wins and the fallback is still 0. In onBindViewHolder, the casts in the DevicesText, DevicesMobile, TVDevice and DevicesHeader branches become casts of object. object is mData.get(position) read at the start of the same method, and nothing in between changes the list. The cast therefore sees the same element the instanceof test just accepted, and behaviour does not change.

I also considered merging the DevicesMobile and TVDevice branches further, since both fill tvName, tvModel and the icon. The sources of those three values really do differ, though. Mobile rows read getName, getModel and getApp. TV rows derive the model label and icon from getDeviceType through the switch. Forcing them into one path would need a new abstraction over two data classes that live outside this file. The shared, mechanical part is the image target, so that is what I will factor out. The per-type mapping stays visible in its own branch.

There are some edge cases to keep. When getImage finds no drawable it returns 0. Glide then fails the load and calls onLoadFailed, and because the request sets no error drawable, that callback gets null and empties the icon. The helper keeps exactly that chain, so an unknown app name still gives a blank icon rather than a crash. Recycling also behaves as before. A CustomViewTarget built on the same ImageView still replaces the earlier request on that view, so a holder that is rebound from a mobile item to a TV item, or the other way round, still cancels the stale load.

Here are two examples. First, take a DevicesMobile whose getApp returns "Foo". Today the mobile branch resolves "ic_foo" through getImage, builds the centre-cropped request and sets the result on mHolder.ivIcon through its own target. With the helper, the branch calls it with mHolder.ivIcon and "ic_foo". The same getImage call and the same request run, and the same callbacks write to the same view. tvName and tvModel still get getName and getModel. Second, take a TVDevice whose getDeviceType returns 7. The switch still falls to its default, so tvModel reads "Smart TV", tvName gets getDeviceModel, and the icon name is "ic_generic". The helper is called with that name and loads the same drawable the copied block loads now.

There are no outside signatures to worry about. The constructor, setClickListener, setOnContentSelectedListener, getItem, getImage and the public ViewHolder classes all keep their names and parameters. TVDevicesManager, which constructs the adapter and sets a click listener, compiles and behaves as before. The row layouts, view ids and click wiring in ViewHolder are not touched.

A test should pin down that getItemViewType still returns CONTENT_TEXT, CONTENT_MOBILE, CONTENT_TV, CONTENT_BUTTON and CONTENT_HEADER for the matching classes, and 0 for an unknown Comparable. An instrumented test that binds a mobile row and a TV row with known names should confirm that tvName and tvModel hold the expected strings. It should also check that ivIcon ends up with the resolved drawable, or empty when the name has no drawable. That is the behaviour the two copies shared, which the single helper must keep.

@@ -64,11 +64,12 @@
     public int getItemViewType(int position) {
         // The checks run in this order and the first match wins. A class none of them recognise
         // gets type 0, which onCreateViewHolder handles with the fallback layout.
-        if(mData.get(position) instanceof  DevicesText) return CONTENT_TEXT;
-        else if(mData.get(position) instanceof  DevicesMobile) return CONTENT_MOBILE;
-        else if(mData.get(position) instanceof TVDevice) return CONTENT_TV;
-        else if(mData.get(position) instanceof  DevicesAction) return CONTENT_BUTTON;
-        else if(mData.get(position) instanceof DevicesHeader) return CONTENT_HEADER;
+        Comparable item = mData.get(position);
+        if(item instanceof DevicesText) return CONTENT_TEXT;
+        else if(item instanceof DevicesMobile) return CONTENT_MOBILE;
+        else if(item instanceof TVDevice) return CONTENT_TV;
+        else if(item instanceof DevicesAction) return CONTENT_BUTTON;
+        else if(item instanceof DevicesHeader) return CONTENT_HEADER;
         else return 0;
     }
 
@@ -123,37 +124,19 @@
 
         if(object instanceof DevicesText) {
             DevicesTextViewHolder textHolder = (DevicesTextViewHolder) holder;
-            DevicesText content = (DevicesText)mData.get(position);
+            DevicesText content = (DevicesText) object;
             textHolder.tvText.setText(content.getText());
         }
 
         if(object instanceof DevicesMobile) {
             final DevicesMobileViewHolder mHolder = (DevicesMobileViewHolder) holder;
-            DevicesMobile content = (DevicesMobile)mData.get(position);
+            DevicesMobile content = (DevicesMobile) object;
             mHolder.tvName.setText(content.getName());
             mHolder.tvModel.setText(content.getModel());
 
             // The icon name is "ic_" plus the lower-cased app name, so app "Foo" looks up drawable
-            // ic_foo; centerCrop scales the image to fill the view.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(getImage("ic_" + content.getApp().toLowerCase())).centerCrop();
-            // A load into the holder's icon cancels its earlier one, and a failed or cleared load
-            // empties the icon.
-            requestBuilder.into(new CustomViewTarget<ImageView, Drawable>(mHolder.ivIcon) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mHolder.ivIcon.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mHolder.ivIcon.setImageDrawable(errorDrawable);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    mHolder.ivIcon.setImageDrawable(placeholder);
-                }
-            });
+            // ic_foo.
+            loadIcon(mHolder.ivIcon, "ic_" + content.getApp().toLowerCase());
         }
 
         if(object instanceof TVDevice) {
@@ -162,7 +145,7 @@
             String name = "";
             String model = "";
 
-            TVDevice content = (TVDevice)mData.get(position);
+            TVDevice content = (TVDevice) object;
 
 
 
@@ -198,34 +181,39 @@
             mHolder.tvName.setText(name);
             mHolder.tvModel.setText(model);
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(getImage(icon)).centerCrop();
-            requestBuilder.into(new CustomViewTarget<ImageView, Drawable>(mHolder.ivIcon) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mHolder.ivIcon.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mHolder.ivIcon.setImageDrawable(errorDrawable);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    mHolder.ivIcon.setImageDrawable(placeholder);
-                }
-            });
-
-
+            loadIcon(mHolder.ivIcon, icon);
         }
 
         if(object instanceof DevicesHeader) {
             final DevicesHeaderViewHolder headerHolder = (DevicesHeaderViewHolder) holder;
-            DevicesHeader content = (DevicesHeader)mData.get(position);
+            DevicesHeader content = (DevicesHeader) object;
 
             headerHolder.tvHeaderText.setText(content.getLabel());
         }
 
+    }
+
+    // Loads the drawable with the given name into a row's icon view; centerCrop scales the image
+    // to fill the view. A load into the same view cancels its earlier one, and a failed or
+    // cleared load empties the icon.
+    private void loadIcon(final ImageView ivIcon, String iconName) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(getImage(iconName)).centerCrop();
+        requestBuilder.into(new CustomViewTarget<ImageView, Drawable>(ivIcon) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                ivIcon.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ivIcon.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                ivIcon.setImageDrawable(placeholder);
+            }
+        });
     }
 
     public int getImage(String imageName) {
